The SSO token's attributes can only ever grow. Once a value has been stored under a name, the only way to get rid of it is to build a new token. `getAttributes()` hands out a copy, so removing from that set changes nothing. There is also no way to load or replace a whole set of attributes after construction.

Reading is lopsided too. Attributes can be stored under any `Serializable` key, but they can only be read back by `String` name. A stored null value cannot be told apart from a missing attribute.

The token should support the full attribute lifecycle: add, read, test for presence, remove, clear and replace.

Today the class keeps its attributes in a private `HashMap` from name to value. It offers two ways to put something in: `addSSOTokenAttributes(ArpaSSOTokenAttribute)` and `addSSOTokenAttributes(Serializable, Serializable)`. Both end in `attributes.put`. On the reading side there are three methods. `getAttributeValue(String)` is a plain `get`. `getAttributes()` builds a fresh `HashSet` of `ArpaSSOTokenAttribute`. `getAttributeKeys()` returns a fresh `HashSet` of the key set. Nothing ever calls `remove` or `clear` on the map.

Both collection getters deliberately return copies, so a caller cannot work around the gap by editing what it gets back. Take a token holding "role" mapped to "admin". Calling `getAttributes()` and clearing the result leaves the token unchanged, and `getAttributeValue("role")` still returns "admin".

For a token that lives through a session and is refreshed when the SSO side changes, this matters. An attribute that disappears upstream has no way to disappear here.

The constructor has the only bulk path. It iterates a `Set` of `ArpaSSOTokenAttribute`, casts each element and forwards it to the single-attribute add. Once the object exists, that logic cannot be reused. A refresh that wants the token to reflect exactly a new set of attributes has no way to express that.

The read side has a type mismatch. `addSSOTokenAttributes(Serializable key, Serializable value)` accepts any serializable key, for example an `Integer` 7 mapped to "x". `getAttributeValue` only takes a `String`, so that entry is reachable only by scanning `getAttributes()`. The map also accepts null values. `getAttributeValue` returns null both for a name mapped to null and for a name never stored, so a caller cannot ask whether an attribute is present.

I will give the class the missing operations and keep every existing method as it is.

For reading, I add an overload `getAttributeValue(Serializable)` next to the existing `String` one, plus `hasAttribute(Serializable)` backed by `containsKey`. I keep the `String` overload because subclasses and callers use it and the abstract parent may declare it. The overload does not make any existing call ambiguous. A `String` argument still resolves to the `String` method, which is the more specific one. A literal null also picks the `String` version for the same reason. Both methods do the same `get`, so the result is identical either way.

For writing, I add `addAllSSOTokenAttributes(Set)`, which merges a set into the current attributes. I also add `setSSOTokenAttributes(Set)`, which makes the token's attributes exactly the given set, with null meaning none. For removal, I add `removeSSOTokenAttribute(Serializable)`, which returns the removed value or null, and `clearSSOTokenAttributes()`.

I considered overloading `addSSOTokenAttributes` with a `Set` parameter. I chose a distinct name because a single-argument overload next to the `ArpaSSOTokenAttribute` version reads poorly at call sites. A distinct name also avoids any clash with what the parent type might declare.

Both bulk methods go through one private static helper. The helper turns the set into a fresh `HashMap`, applying the same cast and the same name-to-value rule the constructor uses. The constructor then simply calls `addAllSSOTokenAttributes`.

Building the map first has a concrete benefit for `setSSOTokenAttributes`. If an element is not an `ArpaSSOTokenAttribute`, the `ClassCastException` is thrown while the temporary map is filled. That happens before `clear` runs, so the token keeps its old attributes instead of being left half-replaced. The same holds for `addAllSSOTokenAttributes`: nothing is merged if any element is wrong.

In the constructor, the resulting attributes are the same as before. The set is iterated in the same order. For two elements with equal names, the later one still overwrites the earlier one in a `HashMap`.

One subtle difference exists. The constructor no longer dispatches through the overridable single-attribute add. DefaultArpaSSOToken and SpAgentArpaSSOTokenBean extend this class and override `hashCode`, `equals` and `toString`. They probably do not override `addSSOTokenAttributes`, but that is worth checking before merging. Even if one did, it would have been running against a subclass that was not yet initialised, which is a fragile pattern anyway.

I deliberately leave `lastUpdate` alone when attributes change. The constructor documents it as the time of the last SSO change, supplied by the caller. Silently stamping it on every local mutation would change what it means and would also change `equals` and `hashCode` results.

`equals` and `hashCode` already compare the attribute map itself, so they follow the new mutators naturally. A token emptied with `clearSSOTokenAttributes()` hashes the same as a freshly constructed token with the same `lastUpdate` and no attributes.

Two examples show the difference.

Take a token built with "role" mapped to "admin" and "unit" mapped to "lab". Today there is no call that takes "role" out of the token. With the new methods, `removeSSOTokenAttribute("role")` returns "admin". After that, `hasAttribute("role")` is false and `getAttributeKeys()` contains only "unit".

Now take `addSSOTokenAttributes(Integer.valueOf(7), "x")`. Today that value can only be found by scanning `getAttributes()`. Afterwards, `getAttributeValue(Integer.valueOf(7))` resolves to the `Serializable` overload and returns "x".

A test should pin several things down:
- `setSSOTokenAttributes` with a set containing a stray object throws and leaves the previous attributes intact.
- `setSSOTokenAttributes(null)` empties the token.
- `removeSSOTokenAttribute` on an absent name returns null and changes nothing.
- A name mapped to a null value gives `hasAttribute` true and `getAttributeValue` null.
- Equal sets given to the constructor and to `setSSOTokenAttributes` on an empty token produce equal tokens.

Finally, I update the class comment and the constructor's parameter comment so they describe the lifecycle and the replace-by-name rule.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the token attributes by name and the last update time; users and roles come from the
- * subclasses.
+ * subclasses. Attributes can be added, read, tested, removed, cleared or replaced as a whole;
+ * changing them does not touch the last update time.
  */
 public abstract class AbstractArpaSSOToken extends ArpaSSOToken {
 
@@ -30,16 +31,12 @@
 
 	/**
 	 * @param lastUpdate the time of the last SSO change, may be null
-	 * @param attributes a Set of ArpaSSOTokenAttribute, may be null
+	 * @param attributes a Set of ArpaSSOTokenAttribute, may be null; a later attribute with an
+	 *                   already seen name replaces the earlier one
 	 */
 	public AbstractArpaSSOToken(Date lastUpdate, Set attributes) {
 		this.lastUpdate = lastUpdate;
-		if (attributes != null) {
-			Iterator i = attributes.iterator();
-			while (i.hasNext()) {
-				addSSOTokenAttributes((ArpaSSOTokenAttribute) i.next());
-			}
-		}
+		addAllSSOTokenAttributes(attributes);
 	}
 
 	public Date getLastUpdate() {
@@ -55,6 +52,20 @@
 	}
 
 	/**
+	 * Reads an attribute stored under any Serializable key; null if absent or stored as null.
+	 */
+	public Serializable getAttributeValue(Serializable name) {
+		return (Serializable) attributes.get(name);
+	}
+
+	/**
+	 * Tells whether an attribute is stored under the name, even with a null value.
+	 */
+	public boolean hasAttribute(Serializable name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
 	 * An attribute with the same name replaces the earlier one.
 	 */
 	public void addSSOTokenAttributes(ArpaSSOTokenAttribute attr) {
@@ -63,6 +74,36 @@
 
 	public void addSSOTokenAttributes(Serializable key, Serializable value) {
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Adds every ArpaSSOTokenAttribute of the Set, which may be null. Attributes with a name
+	 * already present replace the earlier ones. If an element is not an ArpaSSOTokenAttribute
+	 * nothing is added.
+	 */
+	public void addAllSSOTokenAttributes(Set attributes) {
+		this.attributes.putAll(toAttributeMap(attributes));
+	}
+
+	/**
+	 * Makes the attributes exactly those of the Set; null leaves no attributes. If an element is
+	 * not an ArpaSSOTokenAttribute the current attributes are kept.
+	 */
+	public void setSSOTokenAttributes(Set attributes) {
+		Map replacement = toAttributeMap(attributes);
+		this.attributes.clear();
+		this.attributes.putAll(replacement);
+	}
+
+	/**
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public Serializable removeSSOTokenAttribute(Serializable name) {
+		return (Serializable) attributes.remove(name);
+	}
+
+	public void clearSSOTokenAttributes() {
+		attributes.clear();
 	}
 
 	public Set getAttributes() {
@@ -77,6 +118,19 @@
 
 	public Set getAttributeKeys() {
 		return new HashSet(attributes.keySet());
+	}
+
+	// Set of ArpaSSOTokenAttribute -> attribute name -> attribute value, later names win
+	private static Map toAttributeMap(Set attributes) {
+		Map result = new HashMap();
+		if (attributes != null) {
+			Iterator i = attributes.iterator();
+			while (i.hasNext()) {
+				ArpaSSOTokenAttribute attr = (ArpaSSOTokenAttribute) i.next();
+				result.put(attr.getName(), attr.getValue());
+			}
+		}
+		return result;
 	}
 
 	public int hashCode() {
